applyTimeZone checks two table commands in the same way: a non-empty command is split on spaces and must start with "clock" and a keyword. The code for this is written out twice, with different nesting. I want it in one place, so the two checks cannot drift apart. Behaviour must not change.

applyTimeZone handles two table commands with the same steps. One is the timezone command in column 4 and the other is the summer-time command in column 5. For each, it checks that the command is non-null and longer than one character. It then builds a StringTokenizer on spaces, checks that the first token is "clock" and the second is the expected keyword, and then reads the remaining tokens into the config setters. The timezone half nests the null check and the length check as two separate ifs. The summer-time half joins them with &&. The tokenizer construction and the two-keyword test are copied almost word for word. Only the table cell and the keyword string differ.

I will move the split-and-check into one private static helper. It takes the command and the keyword. It returns the tokenizer positioned just after the keyword, or null when the first two tokens are not "clock" and that keyword. Both halves then test the helper's result for null before running their setters.

I am leaving the length checks in the callers on purpose. The two commands treat a missing or too-short command differently. For the timezone command this leaves the fields alone. For the summer-time command it clears every summer-time field to "". A keyword mismatch leaves the fields unchanged in both cases. If the helper also hid the length check, the caller could no longer tell "too short" from "wrong keywords". That would break the clearing branch. Both halves also pull the table cell into a local variable, which flattens the nested ifs in the timezone half.

The helper calls nextToken in the same order and uses the same && short-circuit, so the edge cases behave as before. For example, a command of only spaces still throws NoSuchElementException where it threw before, and too few trailing tokens still fail at the same setter.

Two examples. With "clock timezone PST -8 0", the helper returns a tokenizer at "PST", so the config gets name PST, hours -8 and minutes 0, as it does now. With a column 5 entry that reads "clock timezone ...", the helper returns null for "summer-time", and the summer-time fields stay unchanged, as they do now. A one-character summer command still clears all eleven fields. A test should cover these three cases and a keyword mismatch on the timezone command. The comment about how tokens are consumed moves into the helper's javadoc so it stays true.

@@ -319,35 +319,31 @@
      */
     private void applyTimeZone(int selectedIndex)
     {
-        if (timeZoneTable[selectedIndex][4] != null)
-        {
-	        // Commands of fewer than two characters are ignored. Otherwise the command must read
-	        // "clock timezone <name> <hours> <minutes>", e.g. "clock timezone PST -8 0" gives name
-	        // PST, hours -8, minutes 0.
-	        if (timeZoneTable[selectedIndex][4].length() > 1)
+        String zoneCommand = timeZoneTable[selectedIndex][4];
+        // Commands of fewer than two characters are ignored. Otherwise the command must read
+        // "clock timezone <name> <hours> <minutes>", e.g. "clock timezone PST -8 0" gives name
+        // PST, hours -8, minutes 0. If the first two tokens differ, the zone fields are left
+        // untouched.
+        if (zoneCommand != null && zoneCommand.length() > 1)
+        {
+	        StringTokenizer st = commandArguments(zoneCommand, "timezone");
+	        if (st != null)
 	        {
-	        	StringTokenizer st = new StringTokenizer(timeZoneTable[selectedIndex][4],
-	                    " ");
-	            // Tokens are split on spaces and consumed in order. If the first two tokens
-	            // differ, the zone fields are left untouched.
-	            if (st.nextToken().equals("clock") && st.nextToken().equals("timezone"))
-	            {
 	            	clockConfig.setTimeZoneName(st.nextToken());
 	            	clockConfig.setTimeZoneHours(st.nextToken());
 	            	clockConfig.setTimeZoneMinutes(st.nextToken());
-	            }
 	        }
         }
         // The summer-time command needs eleven tokens after "clock summer-time": zone, mode, start
         // week/weekday/month/time, end week/weekday/month/time, offset. A missing or too-short
         // command clears every summer-time field to "".
-        if (timeZoneTable[selectedIndex][5] != null && timeZoneTable[selectedIndex][5].length() > 1)
-        {
-	        StringTokenizer st = new StringTokenizer(timeZoneTable[selectedIndex][5],
-	                " ");
+        String summerCommand = timeZoneTable[selectedIndex][5];
+        if (summerCommand != null && summerCommand.length() > 1)
+        {
 		    // If the keywords don't match, the summer-time fields are left unchanged rather than
 		    // cleared.
-		    if (st.nextToken().equals("clock") && st.nextToken().equals("summer-time"))
+		    StringTokenizer st = commandArguments(summerCommand, "summer-time");
+		    if (st != null)
 		    {
 		        clockConfig.setSummerName(st.nextToken());
 		        clockConfig.setSummerMode(st.nextToken());
@@ -378,6 +374,21 @@
         }
     }  // applyTimeZone()
 
+    /**
+     * Split a table command on spaces and check that it starts with "clock" and the keyword.
+     * Tokens are consumed in order, so the returned tokenizer is positioned after the keyword.
+     * @param command The clock command from the timezone table
+     * @param keyword The expected second token, e.g. "timezone" or "summer-time"
+     * @return The remaining tokens, or null if the first two tokens differ
+     */
+    private static StringTokenizer commandArguments(String command, String keyword)
+    {
+        StringTokenizer st = new StringTokenizer(command, " ");
+        if (st.nextToken().equals("clock") && st.nextToken().equals(keyword))
+            return st;
+        return null;
+    } // commandArguments()
+
     /** Return the month names of ClockConfig, January first */
     public static String[] getMonthNames()
     {
